When the editorial overlay loads its data more than once in the same fragment instance, for example after its view is recreated, the item list shows the newly loaded content. The header image and gradient, however, still come from the first load. The overlay tag sent to analytics and added to the button's deep link is stale too, so offers are attributed to the wrong campaign. After every successful load, the header, the items, the analytics tag and the deep link tag should all reflect that load. A single load should behave as it does today.

The cause is the `editorialResponse` property. It is declared with `by lazy`, so it calls `OverlayModel.getEditorialResponse()` on first access and returns that same object for the rest of the fragment instance's life. The success branch of the observer does store each new response with `OverlayModel.setEditorialResponse(resource.data)`, but a property that has already been initialised never looks at the model again. The comment on the property says the cached value matches the loaded data, and that is only true for the first successful load.

A second load in one instance is an ordinary situation. A fragment that returns from the back stack gets a new view while the instance and its fields survive, and the fetch is probably tied to view creation, so it runs again. Nothing in the success branch limits it to one run either: any later `Resource.Success` with data goes through `trackOverlayShown` and `setupViews` again.

The result is a mixture rather than a uniformly old screen. `setupRecyclerView` reads `OverlayModel.getEditorialResponse()` directly, so its list is current. `bindHeaderBackground`, `trackButtonTag`, `trackOverlayShown` and the tag lookup in `handleButtonClick` all go through the lazy property, so they stay on the first response. The user can then see new items under an old header, and pressing one of those items reports the old tag.

Take a first load whose first item has the tag "promo" and a second load whose first item has the tag "summer". Today the second success calls `AnalyticsTracker.trackOverlayFullscreen` with "promo", and pressing a button builds "OVERLAY_FULLSCREEN_promo" although the list came from the "summer" response. With the new code the same second success tracks "summer", and the button builds "OVERLAY_FULLSCREEN_summer". If there is only the "promo" load, both versions give "promo" everywhere.

The smallest remedy would be to turn the property into a getter that reads `OverlayModel` each time. That removes the cache, but every reader would still depend on shared state at the moment it happens to run. A button press comes well after the setup, and if anything else has stored a response in the meantime, the tag would no longer belong to the items on screen. A mutable field assigned in the observer avoids that, but it keeps the hidden ordering rule that the assignment must come before the tracking and setup calls.

I prefer to pass the response as an argument. The observer takes `resource.data` into a local `response`, checks it with `isNullOrEmpty`, stores it in `OverlayModel` as before, and hands the same object to `trackOverlayShown` and `setupViews`. The local also gives the compiler a stable value to smart-cast to non-null, so the helpers can declare a plain `OverlayEditorialResponse` parameter. The lazy property then has no readers and goes away together with its inaccurate comment. I keep the call to `setEditorialResponse`, because other code probably reads the model.

The click path needs the most care, since it runs later. The lambda given to `OverlayEditorialAdapter` captures the `response` that its list was converted from and passes it to `handleButtonClick` along with the button model. A button therefore always reports the tag of the response that produced it. When a new load arrives, `setupRecyclerView` installs a new adapter with a new lambda, so later presses use the new tag.

The existing edge cases should hold. Null or empty data still goes to the branch that dismisses the overlay, so `response[0]` is safe inside the helpers. `bindHeaderBackground` no longer has to test for null or empty, but it keeps the check for a null first item and still calls `dismiss()` in that case. The list still falls back to `emptyList()` when the conversion provides none. A null tag still gives "OVERLAY_FULLSCREEN_" with nothing after the last underscore, because the `tag ?: ""` expression stays.

All the functions whose signatures change are private, so no caller outside the class is affected. `SmsCommand` creates the fragment with the no-argument constructor and calls `handleEvent(null)`, and neither of those changes. The comments that mention the lazy property or the stored response do have to change, because they would otherwise describe a dependency that no longer exists.

A test should emit two successes with different tags, headers and items into one fragment instance, then check that the header and list match the second response and that the second tracking call carries "summer". It should also press a button after the second load and check both the offer tag and the deep link suffix. A single load with a null tag is worth keeping as a check that the empty suffix survives, as is an empty response that still closes the overlay.

@@ -53,15 +53,6 @@
         AppServiceLocator.viewModelFactories().overlayEditorialViewModelFactory()
     }
 
-    /**
-     * The lazy delegate reads OverlayModel once, on first access, and keeps that value.
-     * observeViewModel stores the fresh response before anything reads this property, so the
-     * cached value matches the loaded data.
-     */
-    private val editorialResponse: OverlayEditorialResponse? by lazy {
-        OverlayModel.getEditorialResponse()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -109,12 +100,13 @@
                 is Resource.Loading -> binding.contentContainer.visibility = View.GONE
                 is Resource.Success -> {
                     binding.contentContainer.visibility = View.VISIBLE
-                    if (!resource.data.isNullOrEmpty()) {
-                        // The response must be stored before trackOverlayShown and setupViews run,
-                        // because both read it through the lazy editorialResponse.
-                        OverlayModel.setEditorialResponse(resource.data)
-                        trackOverlayShown()
-                        setupViews()
+                    val response = resource.data
+                    if (!response.isNullOrEmpty()) {
+                        // The views and the analytics are all built from this one response, so a
+                        // later load replaces the header, the tag and the items together.
+                        OverlayModel.setEditorialResponse(response)
+                        trackOverlayShown(response)
+                        setupViews(response)
                     } else {
                         dismiss()
                     }
@@ -132,15 +124,16 @@
      * Track button Action
      * Dismiss current fragment
      * Dispatch the deeplink after a short delay
+     * @param response the response the pressed button was built from
      * @param model
      */
-    private fun handleButtonClick(model: OverlayEditorialRvModel.ButtonModel) {
+    private fun handleButtonClick(response: OverlayEditorialResponse, model: OverlayEditorialRvModel.ButtonModel) {
         activity?.also {
-            trackButtonTag(model.label)
+            trackButtonTag(response, model.label)
             // The overlay tag is read from the first item; a null tag becomes an empty suffix,
             // e.g. tag "promo" gives "OVERLAY_FULLSCREEN_promo" and null gives
             // "OVERLAY_FULLSCREEN_".
-            val mutableUri = editorialResponse?.get(0)?.tag.let { tag ->
+            val mutableUri = response[0]?.tag.let { tag ->
                 "OVERLAY_FULLSCREEN_${tag ?: ""}"
             }.let {
                 addIcmpParam(model.actionURL.parseUri(), it)
@@ -174,11 +167,10 @@
      *  Gradient (colors, direction)
      *  if data null, dismiss fragment.
      */
-    private fun bindHeaderBackground() {
-        // A response that is null, empty or has a null first item closes the overlay instead of
-        // binding the header.
-        val response = editorialResponse.takeUnless { it.isNullOrEmpty() || it[0] == null }
-            ?: return dismiss()
+    private fun bindHeaderBackground(response: OverlayEditorialResponse) {
+        // observeViewModel passes only non-empty responses; a null first item closes the overlay
+        // instead of binding the header.
+        if (response[0] == null) return dismiss()
         response[0]?.editorialContent?.header?.let { header ->
                 header.backgroundImage?.also {
                     // The placeholder drawable is shown until Glide finishes loading the image.
@@ -196,39 +188,35 @@
             }
     }
 
-    private fun setupRecyclerView() {
-        // An empty list is used when there is no stored response or no converted list, so the
-        // adapter always gets a non-null list.
-        val list =
-            OverlayModel.getEditorialResponse()?.toOverlayEditorialRvModel()?.list
-                ?: emptyList()
+    private fun setupRecyclerView(response: OverlayEditorialResponse) {
+        // An empty list is used when the response has no converted list, so the adapter always
+        // gets a non-null list.
+        val list = response.toOverlayEditorialRvModel()?.list ?: emptyList()
         // Each button click in the adapter goes to handleButtonClick.
         binding.itemList.adapter = OverlayEditorialAdapter(
             activity,
             list
-        ) { handleButtonClick(it) }
+        ) { handleButtonClick(response, it) }
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
     }
 
 
     /**
-     * it[0] assumes a non-empty response, which holds because setupViews runs only after a
+     * response[0] assumes a non-empty response, which holds because setupViews runs only after a
      * non-empty success.
      */
-    private fun trackButtonTag(tag: String?) {
-        editorialResponse?.let {
-            AnalyticsTracker.trackOverlayOffer(it[0].tag, tag)
-        }
-    }
-
-    private fun trackOverlayShown() {
-        editorialResponse?.let { AnalyticsTracker.trackOverlayFullscreen(it[0].tag) }
-    }
-
-    private fun setupViews() {
-        bindHeaderBackground()
+    private fun trackButtonTag(response: OverlayEditorialResponse, tag: String?) {
+        AnalyticsTracker.trackOverlayOffer(response[0].tag, tag)
+    }
+
+    private fun trackOverlayShown(response: OverlayEditorialResponse) {
+        AnalyticsTracker.trackOverlayFullscreen(response[0].tag)
+    }
+
+    private fun setupViews(response: OverlayEditorialResponse) {
+        bindHeaderBackground(response)
         setupCloseButton()
-        setupRecyclerView()
+        setupRecyclerView(response)
     }
 
 
